Cancelling the smoothness dialog does not cancel anything. Each slider movement reaches the listener at once, so tapping Cancel only closes the dialog and the new percentage stays in effect. Cancel should put back the percentage the dialog opened with and report it as a final value, but only if something was changed. Dismissing the dialog any other way should keep the chosen value. If that value was only ever reported as an intermediate one, it should be reported as final on dismissal, so that the listener never misses the end of a change.

The dialog works live. `onSlideChange` writes the label and calls `mActionListener?.onChange(angleType, progress, false)` for each movement, and `onSlideEnd` does the same with `true`. By the time the user reaches for `tvCancel`, the listener already holds the new percentage. The click handler only calls `dialog?.dismiss()`, so nothing tells the listener to go back, and the button behaves as a plain close button.

The `isEnd` flag has a related gap. The comment above `onSlideEnd` says that the flag lets the listener tell the final value apart. However, the dismissal callback sets `mActionListener` to null without checking whether a final value was ever sent. If the dialog closes after an `onSlideChange` but before the matching `onSlideEnd`, the listener is left with an intermediate value. A later `onSlideEnd` finds no listener and is dropped.

Both gaps come from the same cause: the builder forgets what it has told the listener. It uses `curSmoothness` to fill in the label and the slider, and then never consults it again. To undo a change or to finish one, I need two facts: the starting percentage, and the last report together with its `isEnd` flag. One small piece of state can answer both questions.

Take a dialog opened at 30 where the user drags to 45, releases and taps Cancel. Today the listener receives intermediate values, then 45 with `isEnd` true, and nothing at the tap, so 45 stands. With the new code the tap also produces `onChange` with 30 and `isEnd` true before the dialog is dismissed. The listener therefore ends on the value it had when the dialog opened.

Now take a dialog opened at 30 where the last event before a swipe dismissal is `onSlideChange` with 52. Today the callback clears the references and the listener never sees 52 with `isEnd` true. With the new code, `close()` finds that the last report was 52 with `isEnd` false, and returns 52 with `isEnd` true. That report goes out before `mActionListener` becomes null, which is why the call has to come first in the callback.

I considered holding back every report until the dialog closes, which would make Cancel trivial. That would remove the live feedback that the `false` reports clearly exist for, and it would change what the listener receives during an ordinary drag. Sending one corrective report keeps the existing sequence as it is and only adds to the end of it.

I also considered adding an `onCancel` method to `ActionListener`. The interface is already implemented outside the dialog by `SmoothnessModifyListener`, so a new abstract method would break that class, and a default one would be silently ignored there. Restoring through `onChange` with `isEnd` true uses a path that every implementer already handles. The interface's signature stays the same, and I only document when the flag is true.

Only the Cancel button should undo. A swipe is an easy way to put the dialog away once the slider is where the user wants it, and treating it as an undo would throw away work without warning. So `cancel()` is called only from the click handler, and `close()` runs in the dismissal callback for every route. After a cancel, `close()` has nothing left to say, because the last report is either absent or already final.

Cancel must also stay quiet when there is nothing to undo. If no report has been made, `cancel()` returns null and no `onChange` is sent. The same holds when the user went back to 30 and released there, since the last report then equals the starting value with `isEnd` true. If the slider is back at 30 but was never released, the last report is still intermediate, so Cancel does send 30 as final.

The starting value needs care. The `init` block calls `setProgressValue(curSmoothness)`, and the slider may well fire its change callback in response. If that were recorded as a change, opening the dialog and swiping it away untouched would produce a final report. At that point `setOnActionListener` cannot have been called yet, so `reportSlide` records a position only when a listener is present. That also matches the idea of remembering what the listener was told, and not merely where the slider has been.

A dismissal probably plays an exit animation, and the slider may still deliver events during it. If the dismissal callback runs only at the end of that animation, a late event could overwrite the restored value. `SmoothnessEdit` therefore closes itself in `cancel()`, and `slideTo` returns null from then on. A second tap on Cancel is harmless too, because the last report is already the starting value with `isEnd` true.

On cancel I also move the slider and the label back, so that the dialog does not show 45% on its way out after 30 has been restored. The handler sends the restoring report first and moves the slider second. If `setProgressValue` fires the change callback, the closed state swallows it, so the listener gets one report and not two. The label text is now needed in several situations, which justifies a single `showValue` helper.

The decisions live in a nested class with no Android types, so that they can be tested without inflating a layout. It is `internal` because a unit test in the same module has to reach it, while callers have no reason to. The builder needs `angleType` outside its `init` block to make the reports, so it becomes a private property. `PitchAxisFragment` passes its constructor arguments by position, and their order and types do not change.

Tests should pin down the sequences. Starting at 30, a final 45 followed by `cancel()` should give 30 with `isEnd` true, and a following `close()` should give null. An intermediate 52 followed by `close()` should give 52 with `isEnd` true, while a final 52 followed by `close()` should give null. With no slide at all, both calls should give null, and `slideTo` after either call should give null as well. One thing still has to be checked by hand: whether the dismissal callback can also run while the hosting screen is being destroyed, because the listener may now be called at that moment.

@@ -3,8 +3,10 @@
  * or horizontal angle, and reports slider changes to a listener. The Builder constructor inflates
  * the layout and configures the dialog. The init block fills in the labels, the slider range and
  * the starting value. show() displays the dialog and stretches its content across the width. Every
- * slider event updates the percent label and calls ActionListener.onChange, and dismissing the
- * dialog clears both the dialog and the listener references.
+ * slider event updates the percent label and calls ActionListener.onChange. The cancel button puts
+ * the starting value back, while any other way of dismissing the dialog keeps the chosen value and
+ * reports it as final if that has not happened yet. Dismissal then clears both the dialog and the
+ * listener references.
  */
 package com.lorreto.ble.mesh.ui.motion.pitch
 
@@ -34,7 +36,7 @@
 
   class Builder(
     context: Context,
-    angleType: Angle,
+    private val angleType: Angle,
     min: Int,
     max: Int,
     curSmoothness: Int,
@@ -44,6 +46,11 @@
      * it is null.
      */
     private var mActionListener: ActionListener? = null
+
+    /**
+     * Remembers what the listener has been told, so that a change can be undone or finished.
+     */
+    private val smoothnessEdit = SmoothnessEdit(curSmoothness)
     private val binding: ViewSmoothnessModifyBinding =
       ViewSmoothnessModifyBinding.inflate(LayoutInflater.from(context))
 
@@ -57,6 +64,9 @@
       // swipe direction flag for bottom
       .swipeDismiss(8)
       .doOnDismiss {
+        // Must run before the listener is cleared, or an unfinished change would never be
+        // reported as final.
+        reportToListener(smoothnessEdit.close())
         // After dismissal, slider callbacks no longer reach the listener and show() no longer
         // shows this dialog.
         dialog = null
@@ -88,26 +98,50 @@
         // Fires while the slider moves: for example, progress 40 sets the label to "40%" and
         // passes isEnd false.
         override fun onSlideChange(progress: Int, fromUser: Boolean, isActionTo: Boolean) {
-          binding.tvValue.text = "$progress%"
-          mActionListener?.onChange(angleType, progress, false)
+          reportSlide(progress, false)
         }
 
         // On release, the same label update happens but isEnd is true, so the listener can tell
         // the final value apart.
         override fun onSlideEnd(progress: Int) {
-          binding.tvValue.text = "$progress%"
-          mActionListener?.onChange(angleType, progress, true)
+          reportSlide(progress, true)
         }
       })
 
       binding.tvCancel.setOnClickListener {
+        // The report goes first: it closes the edit, so moving the slider back is not reported
+        // a second time.
+        reportToListener(smoothnessEdit.cancel())
+        binding.spSlideSeek.setProgressValue(curSmoothness)
+        showValue(curSmoothness)
         dialog?.dismiss()
       }
 
 
-      binding.tvValue.text = "$curSmoothness%"
+      showValue(curSmoothness)
       binding.spSlideSeek.setProgressValue(curSmoothness)
 
+    }
+
+    private fun showValue(progress: Int) {
+      binding.tvValue.text = "$progress%"
+    }
+
+    /**
+     * Updates the label and reports the slider position. A position is not recorded while there
+     * is no listener, so filling in the starting value does not count as a change.
+     */
+    private fun reportSlide(progress: Int, isEnd: Boolean) {
+      showValue(progress)
+      if (mActionListener != null) {
+        reportToListener(smoothnessEdit.slideTo(progress, isEnd))
+      }
+    }
+
+    private fun reportToListener(report: SmoothnessEdit.Report?) {
+      if (report != null) {
+        mActionListener?.onChange(angleType, report.progress, report.isEnd)
+      }
     }
 
     fun show() {
@@ -130,6 +164,49 @@
     }
   }
 
+  /**
+   * Tracks the change made during one opening of the dialog. Each method returns the report to
+   * pass to the listener, or null when there is nothing to report.
+   */
+  internal class SmoothnessEdit(private val startValue: Int) {
+    private var lastReport: Report? = null
+    private var isClosed = false
+
+    fun slideTo(progress: Int, isEnd: Boolean): Report? {
+      // The slider may still send events while the dialog is closing.
+      if (isClosed) return null
+      return Report(progress, isEnd).also { lastReport = it }
+    }
+
+    /**
+     * Goes back to the starting value, unless nothing was changed or it is already restored.
+     */
+    fun cancel(): Report? {
+      val restored = Report(startValue, true)
+      val needsRestore = lastReport != null && lastReport != restored
+      isClosed = true
+      if (!needsRestore) return null
+      lastReport = restored
+      return restored
+    }
+
+    /**
+     * Keeps the last value, and repeats it as final if it was only an intermediate one.
+     */
+    fun close(): Report? {
+      isClosed = true
+      val last = lastReport
+      if (last == null || last.isEnd) return null
+      return Report(last.progress, true).also { lastReport = it }
+    }
+
+    data class Report(val progress: Int, val isEnd: Boolean)
+  }
+
+  /**
+   * isEnd is true when the slider is released, when cancelling restores the starting value, and
+   * when the dialog is dismissed before an intermediate value was reported as final.
+   */
   interface ActionListener {
     fun onChange(resultAngleType: Angle, progress: Int, isEnd: Boolean)
   }
